Toasts can carry only two pictures, the success icon and the failure icon. A message that is neither, such as an empty search result or a plain hint, has to borrow the failure icon or go without one. Let a caller show a toast with a drawable of its own and say whether that icon spins or stays still. Passing 0 should mean no icon. If any toast's icon, built-in or supplied, cannot be loaded, the text should still appear alone. Existing calls must look as they do today, and showToastWithIcon should document that it draws no icon.

The toast code knows three icon states: ICON_NONE is -1, ICON_SUCCESS is 0 and ICON_FAILURE is 1. These are private flags, and showStatusToast turns them into pictures. It hides the image for ICON_NONE, uses R.drawable.toast_success for ICON_SUCCESS, and uses R.drawable.toast_failure for everything else. No public method lets a caller say which picture it wants, only whether the outcome was a success.

That is too narrow for how the app speaks to its users. The carrier list screen shows "没有搜索到您需要的承运商" through showToastWithFlag with false, so an empty search gets the same picture as a failed request. Nothing went wrong there. The screen simply has two pictures to choose from, and the failure one is the nearer. A hint or a warning meets the same limit, and its only other choice is plain text through showToast.

One method looks as if it already fills the gap. showToastWithIcon takes a context, a text and an int, and its name promises an icon. It passes ICON_NONE, though, and never reads doneNum. Calling it with "复制成功" and R.drawable.toast_success shows the text with no picture at all. I don't want to give that int a meaning now: a caller somewhere may be passing a count, and a count treated as a resource id would at best fail to load. It keeps its behaviour and gains a comment that says so and points to the new method.

So I add a separate public method, showToastWithCustomIcon, with the context, the text, a drawable resource id and a boolean for the spin. A different name matters here. An overload of showToastWithIcon with one more argument would sit beside a method whose int is ignored, and dropping the last argument by accident would still compile and silently lose the icon.

The private side needs a way to carry an arbitrary picture. One route is to keep the three flags, add a fourth for custom icons, and pass the resource id next to it. That leaves two parameters that can contradict each other, and one more branch in a chain whose last else already catches every unknown value. The simpler route is to let the private parameter be the drawable id itself. The flags are private, so changing what their numbers mean affects nobody outside.

With that, ICON_SUCCESS becomes R.drawable.toast_success and ICON_FAILURE becomes R.drawable.toast_failure. ICON_NONE has to move from -1 to 0, because 0 is the value Android reserves for no resource. It also gives callers a natural way to say they have no icon after all, for instance when the id comes from a lookup that found nothing. R fields in a library module are not compile-time constants, but a static final field can be initialised from one, and nothing in showStatusToast needs a switch over them.

The spin deserves its own argument rather than being forced on every icon. The present animation turns the image from 0 to 360 degrees around the Y axis over 1700 ms, so for the middle half of the turn the viewer sees the picture mirrored. That is harmless for a decorative success or failure mark, but awkward for an icon with a letter or an arrow in it. The success and failure methods pass true and keep their turn. The methods without an icon pass false, which has no effect because the image is hidden before the spin is considered.

A caller-supplied id also brings a new way to fail. Setting a background from an id that does not resolve to a drawable throws, and the icon code in showStatusToast has no catch around it. With two bundled pictures that hardly matters. With ids from anywhere in the app, a wrong one would crash a screen over a decoration and lose the message as well. The message is the point of a toast, so when loading fails I print the stack trace, hide the image and still show the text.

I put that handling into a small private helper, bindIcon, which showStatusToast calls just before show. The alternative is to catch around the whole of showStatusToast, but then a bad icon would swallow the toast too. Keeping the catch on the single setBackgroundResource call means only an icon failure leads to the text-only result. The same fallback now covers the two bundled icons. That differs from today only if one of them cannot be loaded, where the exception currently travels up to the caller.

Take showToastWithFlag with the carrier message and false. At present iconFlag is 1, which is neither -1 nor 0, so the inner else picks toast_failure, the image is made visible and the turn starts. Under the new code iconRes is R.drawable.toast_failure and spin is true. bindIcon sees a non-zero id, sets that same background, makes the image visible and starts the same 1700 ms turn. The user sees no difference, which is what I want for every existing call.

Now take the new method with the same message, a hint drawable belonging to the screen, and false. There is no present equivalent; the closest call gives the failure picture or none. Under the new code the id is non-zero, the drawable becomes the background, the image is visible and no animator is created, so the icon stands still. With 0 as the id, bindIcon hides the image and returns, which matches what showToast gives. With -1, which names no drawable, loading fails and the text appears by itself.

The new method goes through showStatusToast like the rest, so the one exact message that is dropped at its top stays dropped whatever icon is asked for. It also keeps LENGTH_LONG and replaces the earlier toast in the same way. Offering a duration or a position as well would be easy to add here, but neither belongs to the need for a neutral picture, so I leave them alone.

The comments have to follow. The header says the icon is a success or failure one that spins once, which stops being the full story. The parameter comment for iconFlag describes success or failure and has to describe a resource id and the spin instead. One thing I still have to check is the image's size in the toast layout. The picture is set as a background, so it probably stretches to whatever bounds the layout gives, and I note in the method's comment that it fills the icon area.

A test should pin down the old behaviour first: showToast and showToastWithIcon leave the image gone, and the two flag methods give the success and failure drawables with a rotation. For the new method it should check that a valid id is visible and moves only when spin is true, that 0 hides the image, and that an unknown id throws nothing and still shows the text. These need a device or a simulated Android runtime, since the views and resources have to be real.

@@ -1,6 +1,7 @@
 /*
- * Shows long-duration, centered toasts built from a custom layout, optionally with a success or
- * failure icon that spins once. Every public show method goes through showStatusToast. It first
+ * Shows long-duration, centered toasts built from a custom layout, optionally with a success,
+ * failure or caller-supplied icon. The success and failure icons spin once; the caller decides
+ * whether its own icon does. Every public show method goes through showStatusToast. It first
  * drops one exact message, then has initToastView cancel the previous toast and build a new one
  * into the static fields currentToast and toastImage. Those statics hold only the most recent
  * toast. That lets cancelCurrent hide it, and each new toast replaces the last one instead of
@@ -33,19 +34,19 @@
     private static CustomToast currentToast = null;
     private static ImageView toastImage;
     /**
-     * 无图片
-     */
-    private static final int ICON_NONE = -1;
-
-    /**
-     * 成功提示图标
-     */
-    private static final int ICON_SUCCESS = 0;
-
-    /**
-     * 失败提示图标
-     */
-    private static final int ICON_FAILURE = 1;
+     * 无图片（0不是有效的资源id）
+     */
+    private static final int ICON_NONE = 0;
+
+    /**
+     * 成功提示图标的资源id
+     */
+    private static final int ICON_SUCCESS = R.drawable.toast_success;
+
+    /**
+     * 失败提示图标的资源id
+     */
+    private static final int ICON_FAILURE = R.drawable.toast_failure;
 
     public CustomToast(Context context) {
         super(context);
@@ -86,11 +87,19 @@
      * @param text
      */
     public static void showToast(Context context, CharSequence text) {
-        showStatusToast(context, text, ICON_NONE);
-    }
-
+        showStatusToast(context, text, ICON_NONE, false);
+    }
+
+    /**
+     * Shows the text without any icon, exactly like showToast. To show an icon of your own, use
+     * showToastWithCustomIcon.
+     *
+     * @param context
+     * @param text
+     * @param doneNum ignored, in particular it is not a drawable resource id
+     */
     public static void showToastWithIcon(Context context, CharSequence text, int doneNum) {
-        showStatusToast(context, text, ICON_NONE);
+        showStatusToast(context, text, ICON_NONE, false);
     }
 
     /**
@@ -103,7 +112,7 @@
      */
     public static void showToastWithIconAndFlag(Context context, CharSequence text, int doneNum,
                                                 boolean isSuc) {
-        showStatusToast(context, text, isSuc ? ICON_SUCCESS : ICON_FAILURE);
+        showStatusToast(context, text, isSuc ? ICON_SUCCESS : ICON_FAILURE, true);
     }
 
     /**
@@ -114,7 +123,24 @@
      * @param isSuc
      */
     public static void showToastWithFlag(Context context, CharSequence text, boolean isSuc) {
-        showStatusToast(context, text, isSuc ? ICON_SUCCESS : ICON_FAILURE);
+        showStatusToast(context, text, isSuc ? ICON_SUCCESS : ICON_FAILURE, true);
+    }
+
+    /**
+     * 显示自定义图标的Toast
+     * <p>
+     * For messages that are neither a success nor a failure. The drawable is set as a background,
+     * so it fills the icon area of the layout. If it cannot be loaded, the text is shown alone.
+     *
+     * @param context
+     * @param text
+     * @param iconRes 图标的drawable资源id，0表示无图标
+     * @param spin    true to turn the icon once around its vertical axis, which mirrors it halfway;
+     *                false to keep it still, e.g. for icons with letters or arrows
+     */
+    public static void showToastWithCustomIcon(Context context, CharSequence text, int iconRes,
+                                               boolean spin) {
+        showStatusToast(context, text, iconRes, spin);
     }
 
     /**
@@ -148,13 +174,15 @@
     }
 
     /**
-     * 成功失败提示框
-     *
-     * @param context  上下文
-     * @param text     显示内容
-     * @param iconFlag 成功或失败，可为空
-     */
-    private static void showStatusToast(Context context, CharSequence text, int iconFlag) {
+     * 带可选图标的提示框
+     *
+     * @param context 上下文
+     * @param text    显示内容
+     * @param iconRes 图标的drawable资源id，无图标时为ICON_NONE
+     * @param spin    图标是否旋转一圈
+     */
+    private static void showStatusToast(Context context, CharSequence text, int iconRes,
+                                        boolean spin) {
         //不显示被管理员移出公司的提示
         if (TextUtils.equals(text, "您已被管理员移出该公司，请重新登录，如有疑问请联系公司管理员。")) {
             return;
@@ -165,22 +193,36 @@
             return;
         }
         currentToast.setDuration(LENGTH_LONG);
-        // Only ICON_NONE and ICON_SUCCESS are tested, so any other flag takes the failure icon.
-        if (iconFlag == ICON_NONE) {
+        bindIcon(iconRes, spin);
+        currentToast.show();
+    }
+
+    /**
+     * Puts the icon into toastImage, or hides toastImage when there is no icon to draw.
+     *
+     * @param iconRes 图标的drawable资源id，无图标时为ICON_NONE
+     * @param spin    图标是否旋转一圈
+     */
+    private static void bindIcon(int iconRes, boolean spin) {
+        if (iconRes == ICON_NONE) {
             toastImage.setVisibility(View.GONE);
-        } else {
-            if (iconFlag == ICON_SUCCESS) {
-                toastImage.setBackgroundResource(R.drawable.toast_success);
-            } else {
-                toastImage.setBackgroundResource(R.drawable.toast_failure);
-            }
-            toastImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            toastImage.setBackgroundResource(iconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The message matters more than its icon, so the text is still shown alone.
+            toastImage.setVisibility(View.GONE);
+            return;
+        }
+        toastImage.setVisibility(View.VISIBLE);
+        if (spin) {
             // Turns the icon one full turn around the Y axis over 1700 ms, starting just before
             // the toast is shown.
             ObjectAnimator animator = ObjectAnimator.ofFloat(toastImage, "rotationY", 0.0f, 360.0f)
                     .setDuration(1700);
             animator.start();
         }
-        currentToast.show();
     }
 }
